When the experience screen closes successfully, the screen that opened it gets only RESULT_OK. Creating an experience, editing one and deleting one all look the same, so the opener cannot remove or refresh a single entry and has to treat every success alike.

Let the opener find out from the result whether the experience was created, updated or deleted, and which experience it was when an existing one was opened. There should be a typed way to read both. Openers that check only the result code must keep working, and a failure must still report no success.

The fragment has three ways to succeed. The presenter calls onAddExperience after storing a new experience and onEditExperience after storing a change, and both go on to finishViewSuccess. A deletion ends in finishViewSuccess directly, as the KDoc on that method says. There the fragment calls setResult with Activity.RESULT_OK and nothing else, and then finishView. Which of the three happened is known just before that call and is lost in it.

Two examples show the loss. Suppose the form is opened for the experience with id "42" and the user confirms the delete dialog. The opener receives RESULT_OK and null data. If the user changes the description of "42" and saves instead, the opener again receives RESULT_OK and null data. It cannot drop the entry in the first case and refresh it in the second, because the two results are equal.

The result Intent is the natural place for this information. The fragment already sets the result on its host, and Android delivers the data together with the code. Separate result codes for created, updated and deleted would be shorter to write, but any opener that compares with Activity.RESULT_OK would then take a success for something else. Keeping the code and adding data is the compatible choice.

I want the outcome to be a small enum, Outcome, nested in the fragment, with CREATED, UPDATED and DELETED. An enum is Serializable, so it fits into an Intent extra without further work, and a `when` over it on the reading side can be checked for completeness. Plain strings would also travel well, but each opener would then compare text by hand.

finishViewSuccess has to keep its signature without parameters. It is an override from the view contract, and NewExperienceApplicationFlowFragment overrides it too, along with onAddExperience, onEditExperience and finishViewError. Passing the outcome as an argument would therefore reach beyond this class. A private nullable property that is set shortly before the success path runs does the same job and leaves every override valid.

For a stored experience the right moment is inside onAddExperience and onEditExperience, before they call finishViewSuccess. For a deletion no callback of its own exists, so the moment is the confirmation in the delete dialog, just before onDeleteExperienceConfirmed is called. Setting the property before the presenter call matters: if the presenter ever answered synchronously, the outcome would already be in place. Cancelling the dialog has a null listener and so records nothing.

An alternative is to treat every direct call of finishViewSuccess as a deletion. That would work for the three paths in this class, but it would be a guess. A subclass that handles onAddExperience itself and then calls finishViewSuccess would have its new experience reported as deleted. With the nullable property, a success that nobody has named carries no data at all, which is exactly what RESULT_OK carries today. That is why createResultData returns null when outcome is null.

The id comes from experienceId, the optional argument the fragment already holds. With "42" as the argument, a deletion now gives RESULT_OK with DELETED and "42", and an edit gives RESULT_OK with UPDATED and "42". For a new experience the argument is absent, so the opener gets CREATED and no id. The CJNewExperience passed to onAddExperience probably knows its new id, but it is nullable and I would have to check what the server fills in, so I leave it out and say in the KDoc that a created experience has no id here. An opener that sees CREATED still has to reload its list.

A save and a deletion can overlap, because Save stays in the menu while a deletion is running. If the deletion was confirmed first and onEditExperience arrives first, that method overwrites DELETED with UPDATED, so the result describes the callback that closes the screen. An Activity takes its result when finish is called, so a later callback should not alter what the opener receives. A failed deletion leaves DELETED in the property, but the error path sets no RESULT_OK and therefore never sends it. The one case to check is a subclass that stays open after a failed deletion and later finishes through finishViewSuccess without its own outcome; an onboarding step that offers deletion at all seems unlikely.

Reading should not depend on key names spread over the callers. The companion object gets readOutcome and readExperienceId, both of which take the nullable Intent from onActivityResult, and the two keys stay private. The safe cast in readOutcome turns a missing extra into null, so an opener can pass on whatever data it received, including the null of a cancelled screen. REQUEST_CODE_POSITION keeps its name and value.

What changes for an opener is that the data of a successful result is no longer null on the three known paths. An opener that checks only the code gets the same answer as before. One that treats null data as meaningful would notice, though that is improbable for a result that never had data. The header comment and the KDoc of finishViewSuccess describe the result, so they have to mention the data as well.

A test should host the fragment in an activity and inspect the result. With "42" as the argument, calling onEditExperience should give RESULT_OK, UPDATED and "42". Confirming the dialog and then calling finishViewSuccess should give DELETED and "42". Without an argument, onAddExperience should give CREATED and a null id. Two more cases pin down the limits: finishViewSuccess with no recorded outcome should give RESULT_OK with null data, and finishViewError after a confirmed deletion should leave the result without RESULT_OK. The readers deserve one check with a null Intent, which should give null from both.

@@ -4,7 +4,8 @@
  * navigation target. When the form asks for a position, the presenter loads the user's positions,
  * the fragment opens the single-option list, and the picked position goes back into the form. Save
  * runs the form's own validation before the presenter stores anything. The presenter's success and
- * failure callbacks both end in finishView, and only success sets RESULT_OK on the host.
+ * failure callbacks both end in finishView, and only success sets RESULT_OK on the host, together
+ * with data that names what happened to the experience and, for an existing one, its id.
  */
 package com.zenmetra.jobs.candidate.experience.newexperience
 
@@ -34,6 +35,8 @@
 /**
  * The experience form: a new experience, or the one of the "cjNewExperience" argument (its id) to edit or delete.
  * Save (menu) validates the form and stores the experience; the position is picked from the user's positions.
+ * The screen that opened the form can read what happened from the result data, see [readOutcome] and
+ * [readExperienceId].
  */
 open class ExperienceFragment : BaseFragment(), ExperienceView, ExperienceFormView.ExperienceNavigation {
 
@@ -47,6 +50,11 @@
      */
     private val experienceId by optArgument<String>(ExperienceActivity.KEY_EXPERIENCE_ID)
     private lateinit var binding: FragmentExperienceBinding
+    /**
+     * What the result reports on success. Null until a callback or a confirmed deletion names it;
+     * a success without it is reported as a bare RESULT_OK.
+     */
+    private var outcome: Outcome? = null
 
     fun getPresenter(): ExperiencePresenter = experiencePresenter
 
@@ -89,7 +97,11 @@
     private fun showDeleteDialog(experienceId: String) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.remove_experience_dialog)
-            .setPositiveButton(R.string.remove) { _, _ -> experiencePresenter.onDeleteExperienceConfirmed(experienceId) }
+            .setPositiveButton(R.string.remove) { _, _ ->
+                // A deletion has no success callback of its own, so its outcome is noted here.
+                outcome = Outcome.DELETED
+                experiencePresenter.onDeleteExperienceConfirmed(experienceId)
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
@@ -124,19 +136,32 @@
     override fun onAddExperience(newExperience: CJNewExperience?) {
         // The source argument may be absent, in which case the event is sent with null.
         EventsTracker.sendCandidateCreatedNewExperience(arguments?.getSerializable(ExperienceActivity.KEY_SOURCE) as CreateExperienceSource?)
+        outcome = Outcome.CREATED
         finishViewSuccess()
     }
 
     override fun onEditExperience(newExperience: CJNewExperience?) {
+        outcome = Outcome.UPDATED
         finishViewSuccess()
     }
 
     /**
+     * The result data for the noted outcome, or null if none was noted. The id is the one the form
+     * was opened with, so a created experience comes without it.
+     */
+    private fun createResultData(): Intent? = outcome?.let { reported ->
+        Intent().apply {
+            putExtra(KEY_OUTCOME, reported)
+            experienceId?.let { id -> putExtra(KEY_OUTCOME_EXPERIENCE_ID, id) }
+        }
+    }
+
+    /**
      * RESULT_OK lets the caller know the experience was stored or deleted; deletion also ends
-     * here.
+     * here. The data that goes with it tells which of these happened.
      */
     override fun finishViewSuccess() {
-        activity?.setResult(Activity.RESULT_OK)
+        activity?.setResult(Activity.RESULT_OK, createResultData())
         finishView()
     }
 
@@ -146,7 +171,28 @@
         finishView()
     }
 
+    /**
+     * What happened to the experience when the screen closes with RESULT_OK.
+     */
+    enum class Outcome {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
     companion object {
         const val REQUEST_CODE_POSITION = 1221
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_OUTCOME_EXPERIENCE_ID = "outcomeExperienceId"
+
+        /**
+         * Reads the outcome from the data received in onActivityResult; null if the data has none.
+         */
+        fun readOutcome(data: Intent?): Outcome? = data?.getSerializableExtra(KEY_OUTCOME) as? Outcome
+
+        /**
+         * Reads the id of the updated or deleted experience; null for a created one.
+         */
+        fun readExperienceId(data: Intent?): String? = data?.getStringExtra(KEY_OUTCOME_EXPERIENCE_ID)
     }
 }
